Writes through the service always go out with whatever write type the characteristic object happens to carry. A caller cannot ask for an acknowledged write when it needs confirmation from the device. It also cannot send an unacknowledged command when speed matters, as with bulk data. Callers need a per-write choice, and existing writes must behave exactly as they do now.

Today writeCharacteristicIndex looks up the characteristic by its short name and sets the bytes. It then calls writeCharacteristic on the handle at the given index and never touches the write type. So whether a packet goes out as an acknowledged write request or as a write command without response depends entirely on the type stored on the shared characteristic object. The platform probably picks that type from the characteristic's properties. A caller has no way to override it. That matters in both directions: a command channel such as "FFF9" may want confirmation, and an OTA stream on FFF8 may want throughput.

I plan to keep the three-argument writeCharacteristicIndex with its exact behaviour. I will add a four-argument public overload whose boolean withResponse picks BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE. Both routes go into one private writeWithType method that holds the existing body. A writeType of 0 there means "keep what the characteristic carries". No platform write-type constant is 0, so the sentinel cannot collide with a real choice. I considered setting the type permanently through a separate setter, or storing a per-index preference. But the characteristic object is shared by every later write on that handle, and a sticky setting would silently change the plain three-argument writes. So the new method reads the current type with getWriteType, applies the requested one only if it is non-zero, issues writeCharacteristic, and then puts the previous type back. The request is built when writeCharacteristic is called, so restoring afterwards does not affect the packet that was just sent.

Edge cases are otherwise unchanged. An unknown index, a handle whose services are not discovered yet, or an unknown short name still yield a null characteristic, and the write is dropped silently whichever type was asked for. FFF8 writes still pass through otaParseData.checkComm with their index before the bytes are set. On the three-argument path, getWriteType followed by setWriteType with the same value is a no-op. The existing callers, such as the "FFF9" command write and the queued writes, compile and behave as before. The comment in onCharacteristicWrite also needs a note. After a write without response, the status handed to writeCallback probably only says that the local stack sent the packet, not that the device received it.

For example, take a characteristic whose object carries WRITE_TYPE_NO_RESPONSE. Today writeCharacteristicIndex("FFF9", data, 0) sends a command without response. Under the new lines it does the same. writeCharacteristicIndex("FFF9", data, 0, true) sends an acknowledged request, and afterwards getWriteType again returns WRITE_TYPE_NO_RESPONSE. Conversely, on a characteristic carrying WRITE_TYPE_DEFAULT, writeCharacteristicIndex("FFF8", data, 1, false) sends a command for that one write only.

A test should pin three things. A four-argument write with true and with false reaches writeCharacteristic with the requested type. The characteristic's type afterwards equals its type before. And the three-argument write passes on the type the characteristic already carried.

@@ -142,6 +142,21 @@
     }
 
     public void writeCharacteristicIndex(String chnl, byte[] data, int index) {
+        writeWithType(chnl, data, index, 0);
+    }
+
+    /**
+     * Like the three-argument write, but chooses the write type for this write only: true asks
+     * the device to acknowledge it, false sends it as a command without response.
+     */
+    public void writeCharacteristicIndex(String chnl, byte[] data, int index, boolean withResponse) {
+        writeWithType(chnl, data, index, withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * A writeType of 0 keeps the type the characteristic already carries.
+     */
+    private void writeWithType(String chnl, byte[] data, int index, int writeType) {
         // Null for an unknown index, before service discovery has finished, or for an unknown
         // short name; the write is then dropped without notice.
         BluetoothGattCharacteristic characteristic = getCharacteristic(index, chnl);
@@ -153,9 +168,16 @@
             otaParseData.checkComm(data, index);
         }
         characteristic.setValue(data);
+        int previousType = characteristic.getWriteType();
+        if (writeType != 0) {
+            characteristic.setWriteType(writeType);
+        }
         // The boolean result is not used; the outcome arrives later in onCharacteristicWrite and
         // goes to writeCallback.
         gattList.get(index).writeCharacteristic(characteristic);
+        // The type is taken when the request is made, so restoring it keeps later writes that
+        // name no type on the characteristic's own type.
+        characteristic.setWriteType(previousType);
     }
 
     public void setNotificationIndex(String chnl, int index, boolean enable) {
@@ -272,7 +294,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            // writeCallback receives true only for GATT_SUCCESS.
+            // writeCallback receives true only for GATT_SUCCESS. After a write without response
+            // the status probably only says the local stack sent it, not that the device got it.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
